Building an event from a raw upload does not reliably produce the ISO-8601 UTC time, ending in Z, that the rest of the pipeline expects. If the upload has no UTC time, the constructor throws instead of using the creation time. If the UTC time is already in ISO form, or cannot be read, the raw creation-time text is stored in its original, different format. Impossible dates are silently rolled into the next month. Whenever the upload time or the creation time is a real date, the stored time should be in the single expected form.

The LiveRawData constructor first sets UtcDateTime to lrd.Create_at + "" as a fallback. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, parses lrd.UploadedUTCDateTime and reformats the instant with "yyyy-MM-dd'T'HH:mm:ssXXX". Only ParseException is caught. On a parse failure the stack trace is printed and UtcDateTime keeps the Create_at text. The file header says this ISO text with a Z suffix is the exact form the EventProcessedDataEnriched2 constructor parses back, and that constructor does run sdf.parse on epd.UtcDateTime.

That code has three flaws. First, a null UploadedUTCDateTime goes straight into sdf.parse, which throws a NullPointerException, not a ParseException. The catch block does not handle it, so the constructor fails. The serial function already works around this by checking for null itself and using Create_at directly, which suggests the missing upload time is a real case.

Second, the fallback breaks the promised format. When the upload time cannot be read, UtcDateTime becomes the raw Create_at text. That is probably in the plain "yyyy-MM-dd HH:mm:ss" form, since the code treats it as a UTC timestamp of the same kind. So the field silently stops being ISO text, and a downstream reader that expects the Z form will fail on it later, far from the cause.

Third, SimpleDateFormat is lenient by default. "2020-02-30 10:00:00" is accepted and becomes "2020-03-01T10:00:00Z", a time that never appeared in the data.

There is a fourth gap, related to the second. If the upload time is already ISO text, for example "2020-01-02T03:04:05Z", the plain pattern rejects it at the 'T', because the pattern needs a space there. The event then falls back to Create_at even though the upload time was perfectly usable.

My plan is to move the conversion into a private static helper. It takes one text and returns the ISO UTC string, or null. It returns null straight away for a null input, so no exception is involved. Otherwise it tries two patterns in order: the plain upload form, then "yyyy-MM-dd'T'HH:mm:ssXXX". Each pattern gets a fresh SimpleDateFormat set to UTC and to non-lenient parsing. A format is created per call rather than shared, because SimpleDateFormat is not thread-safe. For the ISO form, the offset in the text overrides the UTC default, so "2020-01-02T05:04:05+02:00" becomes "2020-01-02T03:04:05Z". If both patterns fail, the helper prints the last ParseException, as the current catch block does, and returns null.

The constructor then calls the helper on UploadedUTCDateTime. If that gives null, it calls the helper on Create_at. Only if both give null does it store lrd.Create_at + "" as it does today, so a null Create_at still yields the string "null". I considered keeping the single try block and adding a second one for Create_at. That would have copied the format setup twice and mixed the null case with parse failures. A helper that returns null keeps the decision logic in the constructor readable.

I also considered letting the helper throw ParseException, but then a bad upload time would skip the Create_at attempt unless I nested another try. Returning null makes the fallback chain a plain sequence of checks. I am not adding trimming or fraction-of-second handling. Nothing in the file asks for them, and widening the accepted input any further would change results for inputs that work today.

Some edge cases. Because SimpleDateFormat.parse(String) only needs to consume a prefix of the text, trailing characters after the seconds behave as they do now for the plain form. Non-lenient mode still accepts single-digit fields such as months, since field width is not enforced when parsing. Non-lenient mode rejects only values outside their ranges and dates that do not exist.

The "failure" variable is always set when the loop finishes without returning, because the pattern array is never empty, so printStackTrace cannot run on null. Since the helper is static and private, it adds nothing to what is serialized or to the JSON schema built from the public fields.

Some example values. Take UploadedUTCDateTime null and Create_at "2020-01-02 03:04:05". Today the constructor throws a NullPointerException. After the change, UtcDateTime is "2020-01-02T03:04:05Z". Take UploadedUTCDateTime "2020-01-02T03:04:05Z" and Create_at "2020-01-02 03:04:07". Today a stack trace is printed and UtcDateTime is "2020-01-02 03:04:07". After the change it is "2020-01-02T03:04:05Z". Take UploadedUTCDateTime "2020-02-30 10:00:00" and Create_at "2020-02-28 10:00:00". Today the result is "2020-03-01T10:00:00Z". After the change the upload time is rejected and the result is "2020-02-28T10:00:00Z". A normal upload such as "2020-01-02 03:04:05" still becomes "2020-01-02T03:04:05Z", so the existing conversion test expectations hold.

The serial function keeps working. It still handles null itself and otherwise reads the constructor's UtcDateTime, which is now ISO in more cases than before. The header comment and the comment above the fallback both describe the old behaviour, so I will rewrite them to say that the creation time is rewritten the same way and that the raw text is kept only when neither time can be read.

A test should pin down five cases: a null upload time with a valid Create_at gives the Z form without throwing, an ISO upload time with an offset is normalised to Z, an impossible date falls back to Create_at, both times unreadable keep the raw Create_at text, and a null Create_at with no usable upload time gives the string "null".

@@ -2,8 +2,10 @@
  * Carries one counting event through the pipeline: In/Out counts, UTC and local timestamps,
  * occupancy figures, device serial and data type. The LiveRawData constructor maps a raw upload
  * and rewrites its UTC time as ISO-8601 text with a Z suffix, which is the exact form the
- * EventProcessedDataEnriched2 constructor parses back. The copy constructor carries every field
- * over, so subclasses only copy their own fields.
+ * EventProcessedDataEnriched2 constructor parses back. When the upload carries no usable UTC time
+ * the creation time is rewritten the same way, so the text keeps that form whenever either time
+ * can be read. The copy constructor carries every field over, so subclasses only copy their own
+ * fields.
  */
 package com.meta.pulsar_core.models;
 
@@ -40,30 +42,58 @@
 		In = lrd.InValue;
 		Out = lrd.OutValue;
 		LocalDateTime = lrd.UploadedLocalDateTime;
-		// Set first so that if the parse below fails, UtcDateTime keeps the Create_at text
-		// instead; a null Create_at yields the string "null".
-		UtcDateTime = lrd.Create_at + "";
-		try
+		// Prefer the upload's UTC time; when it is missing or cannot be read, fall back to the
+		// creation time, rewritten into the same form. Only when neither can be read does
+		// UtcDateTime keep the raw Create_at text; a null Create_at yields the string "null".
+		String utc = toIsoUtc(lrd.UploadedUTCDateTime);
+		if (utc == null)
 		{
-			// Input is read as UTC, whatever the JVM default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			
-			// Reformats to ISO-8601 with offset, e.g. "2020-01-02 03:04:05" becomes
-			// "2020-01-02T03:04:05Z".
-			UtcDateTime = sdf.parse(lrd.UploadedUTCDateTime)
-							.toInstant()
-							.atZone(ZoneOffset.UTC)
-							.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
-			}
-		catch (ParseException ex)
-		{
-			ex.printStackTrace();
+			utc = toIsoUtc(lrd.Create_at);
 		}
+		UtcDateTime = (utc == null) ? lrd.Create_at + "" : utc;
 		PeopleTypeId = lrd.PeopleTypeId;
 		Serial = lrd.Serial;
 		// Missing data type falls back to RAW
 		DataType = (lrd.DataType == null) ? DataTypeEnum.RAW.getName() : DataTypeEnum.getValidatedDataTypeString(lrd.DataType);
+	}
+	
+	/**
+	 * Reads a UTC time written as "yyyy-MM-dd HH:mm:ss" or as ISO-8601 with an offset and returns
+	 * it as ISO-8601 in UTC, e.g. "2020-01-02 03:04:05" becomes "2020-01-02T03:04:05Z" and
+	 * "2020-01-02T05:04:05+02:00" becomes "2020-01-02T03:04:05Z". Returns null for a null text,
+	 * and prints the parse failure and returns null when the text matches neither form or names a
+	 * date or time that does not exist.
+	 */
+	private static String toIsoUtc (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX" };
+		ParseException failure = null;
+		for (String pattern : patterns)
+		{
+			// Input is read as UTC, whatever the JVM default time zone; an offset written in the
+			// ISO form takes precedence over it.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Strict, so "2020-02-30 10:00:00" is rejected instead of rolling into March.
+			sdf.setLenient(false);
+			try
+			{
+				return sdf.parse(text)
+						.toInstant()
+						.atZone(ZoneOffset.UTC)
+						.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+			}
+			catch (ParseException ex)
+			{
+				failure = ex;
+			}
+		}
+		failure.printStackTrace();
+		return null;
 	}
 	
 	/**
